When the manual update check in the settings cannot complete because the lookup throws, the screen still says the app is up to date. Users on an old version are then misled. A failed check should show the retry message that a failed invitation search already shows.

The manual check wraps `updates.latest(CURRENT_VERSION)` in `runCatching` and immediately calls `getOrNull()`. An exception and a genuine "no newer version" therefore both arrive as null in `latest`, and the status line has only one text for null: "Déjà à jour (1.5.4)". With the network down, and assuming the lookup throws in that case, the user is told something the app never verified and has no reason to try again.

The invitation search also turns an exception into null, but there null can only mean failure, because finding nothing gives an empty list. The update lookup already uses null for "nothing newer", so I can't copy that approach. Instead I keep the `Result` that `runCatching` produces and test `isFailure` before looking at the value. I prefer this to letting the exception escape into the `scope.launch` block, where every failure would need its own try/catch. The wording already exists in the invitation branch, so I move it into one private constant that both checks use. The invitation text itself does not change.

If the lookup throws, today's status is "Déjà à jour (1.5.4)"; with the change it becomes "Vérification impossible, réessayez". If the lookup returns null normally, the status is still "Déjà à jour (1.5.4)". If it returns an offer with version 1.6.0, the status is still "Version 1.6.0 proposée". In the failure case `offer` is still null, since `getOrNull()` gives null there, so a failed check offers nothing to install.

One limit remains: if `updates.latest` swallows some errors itself and returns null, those still read as up to date. That has to be checked in `AppUpdate`. A test should pin down all three outcomes with a lookup that throws, one that returns null and one that returns an offer. For the throwing case it should check both the status text and that no offer is set.

@@ -37,6 +37,9 @@
  * up-to-date message.
  */
 internal const val CURRENT_VERSION = "1.5.4"
+
+/** Shown when the update check or the invitation search threw, so nothing is known either way. */
+private const val CHECK_FAILED_STATUS = "Vérification impossible, réessayez"
 
 /** Search screen of the shell, over the catalog of the visible libraries (null while it loads). */
 @Composable
@@ -110,12 +113,17 @@
     status = "Vérification…"
     offer = null
     scope.launch {
-      // Any exception from the lookup is caught and becomes null, the same result as no newer
+      // The Result is kept, because a lookup that threw must not pass for one that found no newer
       // version.
-      val latest = withContext(Dispatchers.IO) { runCatching { updates.latest(CURRENT_VERSION) }.getOrNull() }
+      val lookup = withContext(Dispatchers.IO) { runCatching { updates.latest(CURRENT_VERSION) } }
+      val latest = lookup.getOrNull()
       offer = latest
       // For example, a null result with CURRENT_VERSION "1.5.4" shows "Déjà à jour (1.5.4)".
-      status = if (latest == null) "Déjà à jour ($CURRENT_VERSION)" else "Version ${latest.version} proposée"
+      status = when {
+        lookup.isFailure -> CHECK_FAILED_STATUS
+        latest == null -> "Déjà à jour ($CURRENT_VERSION)"
+        else -> "Version ${latest.version} proposée"
+      }
     }
     Unit
   }
@@ -172,7 +180,7 @@
         // A null means the call threw. Only a non-empty list reaches onInvites; for example, 2
         // found shows "2 invitation(s) en attente".
         when {
-          found == null -> inviteStatus = "Vérification impossible, réessayez"
+          found == null -> inviteStatus = CHECK_FAILED_STATUS
           found.isEmpty() -> inviteStatus = "Aucune invitation en attente"
           else -> {
             inviteStatus = "${found.size} invitation(s) en attente"
